The channel picker caps the choice at five channels, but the number is written twice as a literal: once in the click check and once inside the toast text. A screen that wants a different cap cannot get one. The check is also an exact `== 5` test, so a list that already holds more than five names accepts further picks instead of refusing them. The adapter should let its creator set the maximum, and the cap should be changeable later. The default must stay five, so the existing screen behaves and reads exactly as it does today. The toast should always state the cap actually in force.

When a tile is clicked and is not yet checked, the handler in `initRecyclerView` compares the activity's chosen list against a fixed 5 with `strings.size() == 5`. If the list is full, it shows the toast "最多选择5个标签" and returns. The cap therefore lives in two literals that must be kept in step by hand, and neither is reachable from outside the class. The only constructor takes a context, the page list and the starting selection, and has no place to say how many channels may be picked.

I want a fourth constructor parameter for the maximum. The existing three-argument constructor should delegate to the new one with a public default of 5. The one caller I know of builds the adapter as `new ChannelViewPagerAdapter(this, list, mclassify)`, and it keeps compiling and keeps its limit of five without any change. I reject making the limit a mutable static or reading it from the activity. A static would leak between screens. Reading it from the activity would tie the adapter even more tightly to `ChannelListActivity` than the casts already do.

I also add a getter and a setter. The click listener is a lambda inside the adapter, and it reads the field at click time rather than capturing a value when the page is built. So a change made through the setter takes effect on pages the pager has already instantiated, and no rebuilding is needed. Both the constructor and the setter reject a value below 1 with an `IllegalArgumentException`. A limit of zero or less would make every unchecked tile unclickable, and that is a caller error best reported at once rather than discovered as a silent toast loop.

The comparison becomes `strings.size() >= maxChoice`. With an exact equality test, any route that leaves the list longer than the cap slips past the guard, and further picks are accepted. One such route is lowering the limit through the setter while more names are already chosen. Another is probably a starting selection larger than the cap being merged into the activity list when pages are created. With at-or-above, such a list accepts no new picks through clicks until unchecking brings it below the cap. Unchecking stays untouched: the `bean.isCheck()` branch never consults the limit, so a user can always reduce the selection.

I deliberately do not trim the merged starting selection down to the cap. Doing so would silently drop channels the user saved earlier, and which ones survived would depend on page order. Keeping them and refusing new picks until the list is below the cap is less surprising. The setter's comment says that names already chosen are kept even when they exceed a new limit.

The toast text is built as "最多选择" + maxChoice + "个标签". For the default this yields exactly the current string "最多选择5个标签", so nothing a user sees changes on the existing screen. The header comment of the class gains a sentence about the limit and its default. The inline example above the check is rewritten, because it now has to describe a configurable limit and the at-or-above test.

Two examples. With the default of five and five names chosen, clicking an unchecked sixth tile shows "最多选择5个标签" and changes nothing, both now and afterwards. Suppose instead the list holds six names, for example after the setter lowers the limit from six to five. Today, clicking an unchecked tile passes `6 == 5` as false, checks the tile and grows the list to seven. Afterwards, `6 >= 5` holds, so the toast appears and the list stays at six. With a limit of 3 passed to the constructor and three names chosen, a click shows "最多选择3个标签".

A test should pin down several things. The three-argument constructor reports a limit of 5. A click at the limit leaves both the bean's check flag and the activity list unchanged. A click below the limit adds the channel name. A list above the limit refuses new names but still allows unchecking. The setter's new value applies to an already-created page. Constructor and setter both throw for 0 and for negative values. The toast text for the default limit must match the old literal exactly.

@@ -5,7 +5,8 @@
  * getChoiceClassifyList and setChoiceClassifyList. The select list is the starting selection: it
  * is handed to every page's adapter to pre-mark tiles, and merged into the activity list when a
  * page is created. Pages are created and removed by the pager through instantiateItem and
- * destroyItem.
+ * destroyItem. A click can check a tile only while fewer channels than the limit are chosen; the
+ * limit is five unless another one is passed to the constructor or set later.
  */
 package com.calreren.android.adapter;
 
@@ -30,14 +31,29 @@
 import java.util.List;
 
 public class ChannelViewPagerAdapter extends PagerAdapter {
+    /** How many channels can be chosen when no limit is passed to the constructor. */
+    public static final int DEFAULT_MAX_CHOICE = 5;
+
     private Context context;
     private List<ChangnelItemBean> classifyItemBeanList;
     private ArrayList<String> select;
+    private int maxChoice;
 
     public ChannelViewPagerAdapter(Context context, List<ChangnelItemBean> classifyItemBeanList, ArrayList select) {
+        this(context, classifyItemBeanList, select, DEFAULT_MAX_CHOICE);
+    }
+
+    /**
+     * @param maxChoice how many channels the user may choose at most; must be at least 1
+     */
+    public ChannelViewPagerAdapter(Context context, List<ChangnelItemBean> classifyItemBeanList, ArrayList select, int maxChoice) {
+        if (maxChoice < 1) {
+            throw new IllegalArgumentException("maxChoice must be at least 1: " + maxChoice);
+        }
         this.context = context;
         this.classifyItemBeanList = classifyItemBeanList;
         this.select = select;
+        this.maxChoice = maxChoice;
     }
 
     @Override
@@ -46,6 +62,21 @@
             return 0;
         }
         return classifyItemBeanList.size();
+    }
+
+    public int getMaxChoice() {
+        return maxChoice;
+    }
+
+    /**
+     * Changes the limit for later clicks on every page, including pages already created. Names
+     * already chosen are kept even if there are more of them than the new limit.
+     */
+    public void setMaxChoice(int maxChoice) {
+        if (maxChoice < 1) {
+            throw new IllegalArgumentException("maxChoice must be at least 1: " + maxChoice);
+        }
+        this.maxChoice = maxChoice;
     }
 
     @Override
@@ -95,10 +126,12 @@
                 bean.setCheck(false);
                 strings.remove(bean.getChannelName());
             } else {
-                // Example: with five names already chosen, a click on a sixth unchecked tile only
-                // shows a toast and leaves everything unchanged.
-                if (strings.size() == 5) {
-                    ToastUtil.showToast(context, "最多选择5个标签");
+                // Example: with the limit at its default of five and five names already chosen, a
+                // click on a sixth unchecked tile only shows a toast and leaves everything
+                // unchanged. The check is at-or-above, so a list that already holds more names
+                // than the limit (for instance after the limit was lowered) accepts no new ones.
+                if (strings.size() >= maxChoice) {
+                    ToastUtil.showToast(context, "最多选择" + maxChoice + "个标签");
                     return;
                 } else {
                     iconView.setVisibility(View.VISIBLE);
